The receipt-scan presenter repeats itself in ways that make it harder to change safely. Starting handing and starting packing each spell out the same refresh-first sequence with the same threading. The scan result handler repeats the render call in every success and error branch, and its failure handling is nested several levels deep. Tidy this up so that the refresh-first rule is stated once and both outcomes of a scan are easy to read. Behaviour must stay exactly as it is: same states, messages, bottom sheet, analytics events, navigation and error reset.

startHanding and startPacking both begin with the same chain on pickerInteractor. They call refreshOrder, flat-map into a start call, subscribe on schedulerProvider.io() and observe on schedulerProvider.ui(). The only difference inside that chain is whether the start call is startHanding or startPacking. The rule that an order is refreshed before its next stage begins is therefore written twice, and a change to one copy can easily miss the other.

The scan result handler in the same class has a different kind of repetition. On success, each of the three flowType branches calls renderState around a different state. On failure, a when over the exception type contains an if over the HTTP code, which contains a nullable call chain, and a second branch wraps a string lookup in let. Two separate places build the same ErrorScannerState, and the reader has to unwind all of that to see which failures put something on screen.

For the start sequence I want a private helper, refreshThenStart, which takes the order id and a lambda that supplies the start call. It returns the Completable with both schedulers already applied, and each caller subscribes to it. I stop the sharing at that point deliberately, because the subscribers really differ. Handing reports PickerStartHandingScreen, and its comment says that a failure shows its localized message on the view. Packing reports PackingStartEvent, publishes an OrderAction, and only logs errors.

I considered moving the subscribe call into the helper too, with success and failure callbacks as parameters. That would give a function with four parameters and would hide the one difference that matters, namely how each flow treats an error. Keeping subscribe in startHanding and startPacking leaves that difference where a reader looks for it, and the disposable still goes into compositeDisposable at the same point as today.

The start call has to be a lambda and not a ready-made Completable argument. Today pickerInteractor.startHanding(orderId) is called inside flatMapCompletable, so it is not even invoked until refreshOrder has emitted. If I passed its result as an argument, the interactor method would run before the refresh, and any work it does eagerly would happen too early. With a lambda invoked inside flatMapCompletable, a failed refresh still means that the start method is never called.

The lambda's return type is Completable. The present code only proves that the two start methods return something flatMapCompletable accepts, but Completable is probably their declared type, since the rest of the presenter is built from that class. This is worth confirming when compiling. If either method declared only the CompletableSource interface, the lambda type would have to be widened to match.

For the success side, I select the state first and render it once. With flowType "picking_only", the present when goes straight to renderState with SuccessScannerDeliveryFlowState(barcode.code). Under the new lines the when yields that same state as successState, and the single renderState call receives it. "picking_packing" and "picking_handing" work the same way with their own states, so each branch now says only which state belongs to which flow.

An unknown flow type needs care, because the when becomes an expression and so needs an else. The existing comment says that any flowType other than the three renders no new state, so the progress state stays on screen. I return null from else and render only a non-null value, which preserves that. For a value such as "other", the present code matches no branch and renders nothing, and the new code gets null and also renders nothing. Throwing or falling back to some default state would be a product decision, not a tidy-up.

For the failure side I move the decision into a private function, handleScanError. A server-error code is the only case that opens a bottom sheet, so it is handled first and returns early. What remains is a flat choice of message: the parser's result for other HTTP errors, the qr_scann_message_error string for WrongBarcodeException, and null for anything else. A non-null message is rendered as one ErrorScannerState carrying the current scanning flag.

Two failures show that the outcome is unchanged. For an HttpException whose code makes isServerError() true, the present code calls bottomSheetMediator.showError(R.string.msg_server_error, true) and renders no error state, and the early return does the same. For a WrongBarcodeException, the present code fetches the string and renders ErrorScannerState(scanning, message). The new code selects the same string and passes it to the same constructor. An HttpException without a server-error code still renders only if ErrorMessageParser returns something, because a null result skips the render as it does now.

The logging and the CheckBarcodeError event stay in the subscriber, not in handleScanError. The event is reported for every failure, including the ones that change nothing on screen, and the early return would skip it if it lived at the end of the new function. Leaving it after the call makes that guarantee plain. The existing comment covers both the rendering rules and the event, so I split it: the rules go to the new function, and a short remark about the event stays beside the report.

The camera-access path in showError also ends in an error state, and it is tempting to send it through the same function. Its comment rules that out: it goes straight to the view and not through renderState, so there is no vibration and no 5-second reset. Sharing the rendering would introduce both, so I leave that method alone. For the same reason the new function has to use renderState and not view?.showState, because a scan error is meant to reset.

The reset timer has a small piece of the same awkwardness. Its subscription is handed to also in order to join compositeDisposable, and then to run only so that stateTimer can be assigned from this. One also block can do both, in the same order. The timer stays tied to the presenter's lifetime, and a later render can still cancel it.

Tests should pin down the parts a refactor like this could break. With a refresh that fails, neither start method should be invoked; with one that succeeds, each flow should report its own event. Each of the three flow types should render its own state, and an unknown one should render none. Each failure kind should be checked for its visible effect and for exactly one CheckBarcodeError, including an exception type that shows nothing. ReceiptScanComponent holds a Provider of ReceiptScanPresenterImpl, and it is unaffected, because the class name and constructor stay as they are and both new functions are private.

@@ -95,13 +95,7 @@
      * in either step shows its localized message on the view.
      */
     private fun startHanding(orderId: String) {
-        compositeDisposable += pickerInteractor
-                .refreshOrder(orderId)
-                .flatMapCompletable {
-                    pickerInteractor.startHanding(orderId)
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        compositeDisposable += refreshThenStart(orderId) { pickerInteractor.startHanding(orderId) }
                 .subscribe(Action {
                     metricaHandler.reportEvent(PickerStartHandingScreen(orderId))
                     view?.dismiss()
@@ -117,16 +111,24 @@
      * before the view closes, and errors are only logged.
      */
     private fun startPacking(orderId: String) {
-        compositeDisposable += pickerInteractor
-                .refreshOrder(orderId)
-                .flatMapCompletable { pickerInteractor.startPacking(orderId) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        compositeDisposable += refreshThenStart(orderId) { pickerInteractor.startPacking(orderId) }
                 .subscribe(Action {
                     metricaHandler.reportEvent(PackingStartEvent(orderId))
                     pickerResultManager.setResult(OrderAction(orderId))
                     view?.dismiss()
                 }, { Logger.e(it) })
+    }
+
+    /**
+     * Refreshes the order on io and calls start only once the refresh has succeeded; the outcome
+     * is delivered on the UI scheduler. Subscribing and error handling are left to the caller.
+     */
+    private fun refreshThenStart(orderId: String, start: () -> Completable): Completable {
+        return pickerInteractor
+                .refreshOrder(orderId)
+                .flatMapCompletable { start() }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -145,9 +147,9 @@
                     // error was shown.
                     renderState(PickerReceiptScanState.InitialState(scanning))
                 }, { Logger.e(it) })
-                .also { compositeDisposable.add(it) }
-                .run {
-                    stateTimer = this
+                .also {
+                    compositeDisposable.add(it)
+                    stateTimer = it
                 }
     }
 
@@ -215,41 +217,17 @@
                     view.onScanFinished()
                     // Any flowType other than these three renders no new state, so the progress
                     // state stays on screen.
-                    when (it.flowType) {
-                        "picking_packing" -> {
-                            renderState(PickerReceiptScanState.SuccessScannerPackingFlowState(barcode.code))
-                        }
-                        "picking_only" -> {
-                            renderState(PickerReceiptScanState.SuccessScannerDeliveryFlowState(barcode.code))
-                        }
-                        "picking_handing" -> {
-                            renderState(PickerReceiptScanState.SuccessScannerHandingFlowState(barcode.code))
-                        }
+                    val successState: PickerReceiptScanState? = when (it.flowType) {
+                        "picking_packing" -> PickerReceiptScanState.SuccessScannerPackingFlowState(barcode.code)
+                        "picking_only" -> PickerReceiptScanState.SuccessScannerDeliveryFlowState(barcode.code)
+                        "picking_handing" -> PickerReceiptScanState.SuccessScannerHandingFlowState(barcode.code)
+                        else -> null
                     }
+                    successState?.let { state -> renderState(state) }
                 }, {
                     Logger.e(it)
-                    // A server-error HTTP code opens a bottom sheet. Other HTTP errors render only
-                    // if the parser returns a message. Exception types not listed here render
-                    // nothing, but CheckBarcodeError is still reported for every failure.
-                    when (it) {
-                        is HttpException -> {
-                            if (it.code().isServerError()) {
-                                bottomSheetMediator.showError(R.string.msg_server_error, true)
-                            } else {
-                                ErrorMessageParser()
-                                        .parse(it)
-                                        ?.also { errorMessage ->
-                                            renderState(PickerReceiptScanState.ErrorScannerState(scanning, errorMessage))
-                                        }
-                            }
-                        }
-                        is WrongBarcodeException -> {
-                            ResourceProvider.string(R.string.qr_scann_message_error)
-                                    .let {
-                                        renderState(PickerReceiptScanState.ErrorScannerState(scanning, it))
-                                    }
-                        }
-                    }
+                    handleScanError(it)
+                    // Reported for every failure, including those that render nothing.
                     metricaHandler.reportEvent(CheckBarcodeError(orderId))
                 })
     }
@@ -292,6 +270,24 @@
             }
             mvpView.showState(state)
         }
+    }
+
+    /**
+     * A server-error HTTP code opens a bottom sheet and renders no error state. Other HTTP errors
+     * render only if the parser returns a message. Exception types not listed here render nothing.
+     */
+    private fun handleScanError(error: Throwable) {
+        if (error is HttpException && error.code().isServerError()) {
+            bottomSheetMediator.showError(R.string.msg_server_error, true)
+            return
+        }
+
+        val message = when (error) {
+            is HttpException -> ErrorMessageParser().parse(error)
+            is WrongBarcodeException -> ResourceProvider.string(R.string.qr_scann_message_error)
+            else -> null
+        }
+        message?.let { renderState(PickerReceiptScanState.ErrorScannerState(scanning, it)) }
     }
 
     /**
